The audio cache for generated speech only ever grows. Every new piece of text leaves another file in the "text" cache directory, and nothing removes old entries. A download that fails or is abandoned can also leave a ".tmp" file behind for good. When the final rename fails, the finished download is lost and the copy into the backup file fails. The cache should stay within a fixed number of entries and a fixed size, dropping the least recently used entries first. Leftover temporary files should be cleaned up, and a completed download should always count.

Today `GenerateTask.process` trims the text, hashes it into a tag name and builds two paths in a cache directory named "text" under the app cache dir: `tagName + ".tmp"` for the download and `tagName` for the finished entry. On a miss it asks the service for a voice, downloads it into the ".tmp" file with a `RequestRunner` and renames it into place. On a hit it only logs. Either way it copies the entry into the default record's backup file and returns that file. Nothing in this flow ever deletes anything from the cache directory.

That leaves three weaknesses. First, the directory grows without limit. Each distinct text adds a file, and since the text comes from whatever the user types as a title, the number of distinct entries is open-ended. Second, a failed download leaves its ".tmp" file where it is. Because `cancelTask` only detaches, an abandoned task also keeps writing its ".tmp" file and may die halfway. Third, the result of `cacheTmp.renameTo(cacheTarget)` is ignored. If the rename fails, the target never appears, `FileUtils.copyFile(cacheTarget, ...)` then fails on a missing file, and the good download sits as a ".tmp" file that no later call will ever use.

I want the cache to stay bounded, by entry count and by total bytes. A count limit alone lets a few very long texts blow up disk use. A byte limit alone lets thousands of tiny clips pile up. I keep both limits as constants beside the state constants: at most 50 entries and 20 MB. Alongside them go a ten-minute age after which a ".tmp" file counts as abandoned, and named constants for the directory name and the ".tmp" suffix, so the path building and the cleanup agree on them.

Eviction should drop the least recently used entries, not the oldest downloads. A title spoken every day should survive over one used once. The only usage signal the file system offers cheaply is the modification time, so on a cache hit I set `cacheTarget`'s last-modified time to now. On filesystems where `setLastModified` fails, the order quietly falls back to download order. That is still a sensible eviction order, so I don't treat the failure as an error. A separate index file would give exact usage times, but it would add a second stored format that has to stay in step with the directory, and that's more machinery than the cache needs.

The trimming lives in a private static method of `GenerateTask`, `trimCache(cacheDir, keep)`. I run it only after a miss has produced a new entry, because that is the only time the cache grows. It runs after the backup copy, so a problem while scanning the directory can't stop the caller from getting its file. The method lists the directory and skips anything that isn't a plain file. For ".tmp" files it deletes only those whose last-modified time is more than ten minutes old and never counts them as entries. Every other file goes into a list, with its size added to a running total.

Why not delete every ".tmp" file? Because `cancelTask` leaves the old task running. A user can cancel and then start a new generation while the first task is still downloading, and removing a temporary file under a live download would break it. Ten minutes is well beyond any reasonable single download, so a ".tmp" file that old is almost certainly orphaned.

Sorting by last-modified time needs care. The times could change during the sort if a parallel task touches an entry, and a comparator that returns inconsistent answers can make the sort throw. So I read every time once into a map and compare only the captured values with `Long.compare`. The sort uses an anonymous `Comparator`, because the file contains no lambdas and I keep its style. The loop then walks from oldest to newest. It stops as soon as the count is at most 50 and the total at most 20 MB, and it reduces both figures only when `delete()` actually succeeds.

The `keep` argument is the entry just downloaded. It is normally the newest and sorts last anyway. It matters when that one clip alone exceeds the byte limit: without the guard, the loop would delete it right after creating it, and the next identical request would download it again. With the guard it stays, and everything older goes. Comparing with `equals` works because both the listed file and `cacheTarget` are built from the same directory path and tag name.

The download itself gets two safety nets. I wrap the awaited `RequestRunner` call so that any throwable deletes `cacheTmp` before it is rethrown. This doesn't change how failures surface: `process` already declares `throws Throwable`, and the failed snapshot still reaches `onChanged` exactly as before. When `renameTo` returns false, I copy the temporary file to the target with the `FileUtils.copyFile` the file already uses, then delete the temporary file in any case. If that copy throws, I also delete the partial target, because a half-written target would be taken as a cache hit from then on. I extend the existing comment about the awaited download to say that a failed download leaves no ".tmp" file.

I also call `cacheDir.mkdirs()` as a best effort before building the paths. If the directory can't be created, the download fails the same way it would today, so I don't add a new exception or a new failure message. A failure path that ends in a toast or in the converting state should keep doing exactly what it does now.

Here is a worked example. Say the directory holds 60 entries of about 100 KB each and the user asks for a new title. Today the download adds a 61st file, and the directory keeps growing with every new title. With the change, the new entry is copied to the backup file and then the trim runs. The count is 61 and the total about 6.1 MB, under the byte limit but over the count limit, so the eleven least recently used entries are deleted and 50 remain. The new entry is among them, along with any title whose hit refreshed its time.

A second example: the service returns a 25 MB clip and the cache holds a few small entries. Today all of them stay. Now the loop deletes the small entries because the total exceeds 20 MB, skips the new clip because it is `keep`, and finishes with one entry still over the byte limit, which is accepted. Both cases return the same backup file to the caller as today, so `RecordControls`, which just calls `generate` with the title text on its shared generator, is unaffected. The backup file probably lives outside the cache directory, since it belongs to the voice record. That should be confirmed, but even if it didn't, the trim only considers files directly in "text".

The header comment describes the flow, so it has to mention that hits are touched, that the cache is trimmed least recently used first after a new entry, and that stale ".tmp" files are removed. The remark in `cancelTask` that the task may still fill the cache stays true. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`.

A test should point the cache at a temporary directory and check the following. With 51 entries plus a new one, exactly the two oldest by modification time are deleted. An entry larger than the byte limit survives when it is `keep`. A ".tmp" file aged eleven minutes is deleted, and one aged one minute is not. A download that throws leaves neither a ".tmp" file nor a target. A hit moves an entry's time forward so that it outlives a more recently downloaded one.

@@ -3,7 +3,10 @@
  * it has not cached. generate marks the model busy and runs a GenerateTask on the model's
  * executor. The task names the cache file after a hash of the trimmed text and, on a miss, asks
  * FeedbackService for a voice, downloads it into a ".tmp" file through RequestRunner and renames
- * it into place; the cached file is then copied into the backup file and returned. A failure ends
+ * it into place; the cached file is then copied into the backup file and returned. A hit refreshes
+ * the entry's modification time, and after each new entry the cache is trimmed to a bounded number
+ * of files and bytes, least recently used first, while ".tmp" leftovers of failed or abandoned
+ * downloads are deleted once they are old enough. A failure ends
  * busy, detaches through cancelTask and moves the model to converting or, with a toast, to idle.
  */
 package c.b.a.k.audio;
@@ -31,6 +34,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static app.voice.VoiceStateViewModel.INSTANCE;
 
@@ -38,6 +47,14 @@
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_GENERATING = 1;
+
+    private static final String CACHE_DIR_NAME = "text";
+    private static final String TMP_SUFFIX = ".tmp";
+    // The cache is trimmed to both limits after every new entry.
+    private static final int MAX_CACHE_ENTRIES = 50;
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+    // A ".tmp" file untouched for this long belongs to no running download.
+    private static final long STALE_TMP_MILLIS = 10L * 60 * 1000;
 
     private GenerateTask task;
     private int state = STATE_IDLE;
@@ -96,11 +113,14 @@
             String content = text.trim();
             // generated audio is cached under the hash of the text
             String tagName = FileUtils.hashStream(new ByteArrayInputStream(content.getBytes()));
-            File cacheDir = new File(AppHelper.getAppContext().getCacheDir(), "text");
-            File cacheTmp = new File(cacheDir, tagName + ".tmp");
+            File cacheDir = new File(AppHelper.getAppContext().getCacheDir(), CACHE_DIR_NAME);
+            // Best effort; if the directory cannot be made the download below fails as before.
+            cacheDir.mkdirs();
+            File cacheTmp = new File(cacheDir, tagName + TMP_SUFFIX);
             // Only a finished download is renamed to the target, so a partial ".tmp" file is never
             // taken as a cache hit.
             File cacheTarget = new File(cacheTmp.getParent(), tagName);
+            boolean downloaded = false;
             if (!cacheTarget.exists()) {
                 FeedbackService service = ApiClient.getService(FeedbackService.class);
                 Response response = (Response) service.sendAutoVoice(content)
@@ -113,21 +133,94 @@
                         .setData(result.voice)
                         .build();
                 // The download is awaited here, so the rename below runs only after the file is
-                // written.
-                new RequestRunner()
-                        .setRequest(request)
-                        .startOn(AppExecutors.getDirectExecutor())
-                        .awaitResult()
-                        .getData();
-                cacheTmp.renameTo(cacheTarget);
+                // written. A failed download leaves no ".tmp" file behind.
+                try {
+                    new RequestRunner()
+                            .setRequest(request)
+                            .startOn(AppExecutors.getDirectExecutor())
+                            .awaitResult()
+                            .getData();
+                } catch (Throwable e) {
+                    cacheTmp.delete();
+                    throw e;
+                }
+                if (!cacheTmp.renameTo(cacheTarget)) {
+                    // Fall back to copying so the finished download is still used and cached; a
+                    // partial target would later pass for a cache hit, so it is removed on failure.
+                    try {
+                        FileUtils.copyFile(cacheTmp, cacheTarget);
+                    } catch (Throwable e) {
+                        cacheTarget.delete();
+                        throw e;
+                    } finally {
+                        cacheTmp.delete();
+                    }
+                }
+                downloaded = true;
             } else {
                 Log.e("audio", "process: found cache file for text " + content);
+                // Eviction goes by modification time, so a hit counts as a fresh use.
+                cacheTarget.setLastModified(System.currentTimeMillis());
             }
             VoiceRecord defaultVoice = VoiceStateViewModel.defaultConfig;
             // Copying rather than moving keeps the cache entry for the next request with the same
             // text.
             FileUtils.copyFile(cacheTarget, defaultVoice.getBackupFile());
+            // Only a miss grows the cache, and the entry just used is never evicted.
+            if (downloaded) {
+                trimCache(cacheDir, cacheTarget);
+            }
             return defaultVoice.getBackupFile();
         }
+
+        // Deletes ".tmp" files older than STALE_TMP_MILLIS, then the least recently used entries
+        // until both limits hold. keep is never deleted, even if it alone exceeds MAX_CACHE_BYTES.
+        private static void trimCache(File cacheDir, File keep) {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            List<File> entries = new ArrayList<>();
+            // Times are read once so the order cannot shift while sorting.
+            final Map<File, Long> lastUsed = new HashMap<>();
+            long totalBytes = 0L;
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                long modified = file.lastModified();
+                if (file.getName().endsWith(TMP_SUFFIX)) {
+                    // A younger ".tmp" file may still be written by a task that cancelTask let run.
+                    if (now - modified > STALE_TMP_MILLIS) {
+                        file.delete();
+                    }
+                    continue;
+                }
+                entries.add(file);
+                lastUsed.put(file, modified);
+                totalBytes += file.length();
+            }
+            Collections.sort(entries, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(lastUsed.get(a), lastUsed.get(b));
+                }
+            });
+            int count = entries.size();
+            for (File file : entries) {
+                if (count <= MAX_CACHE_ENTRIES && totalBytes <= MAX_CACHE_BYTES) {
+                    break;
+                }
+                if (file.equals(keep)) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    count--;
+                    totalBytes -= length;
+                }
+            }
+        }
     }
 }
